The map-based updateByCondition overloads only turn each entry into an equality test. A caller cannot express "column is null" or "column is one of these values" through the map. A null value or a list of ids is passed straight to an equality comparison, which probably fails when the statement runs. The only way around this today is to build a Where by hand.

The map form should accept a null value as an IS NULL test and a collection or object array as an IN test. An empty list should update nothing and report 0 rows, rather than sending an invalid or pointless statement.

Today both updateByCondition overloads that take a LinkedHashMap hand the map to appendWhereCondition. That method walks the entries in insertion order, calls where.eq(key, value) for each one, and puts where.and() between them. Every condition is therefore an equality test, whatever value the caller supplies. The other two overloads accept a ready-made Where, so the map form is the convenient path, and it is also the one with the gap.

Two common cases fall through that gap. The first is a null value. ORMLite's equality comparison probably refuses a null argument when the statement is prepared, so a call like {remark: null} ends in an SQLException from updateBuilderExec. It does not produce "remark IS NULL". The second is a collection, for example {id: [1, 2, 3]} to update a batch of rows. That value goes to eq as a single argument, where ORMLite would try to convert the list to the column's type. It probably fails there too, or at best compares against a meaningless value. Either way the caller has to drop down to the Where overload for something the map could easily express.

I want the map to carry three kinds of condition, chosen by the type of the value. A null value becomes where.isNull(column). A Collection becomes where.in(column, collection), which resolves to ORMLite's Iterable overload. An Object[] becomes where.in(column, array), which resolves to the varargs overload with the array passed directly. Any other value keeps going to where.eq exactly as now. Existing callers pass scalar values, since anything else would already have failed, so their statements stay identical. The AND joining and the insertion order also stay as they are.

I considered a second, parallel map or a marker object for "IN" and "IS NULL" conditions. It would keep the value type from carrying meaning. However, it would add a type callers must learn and another overload on a class that SyncCommonBaseDaoImpl already extends and delegates to. Choosing by value type needs no new names, and neither meaning collides with anything that works today. I put the dispatch in a small private appendCondition, so that appendWhereCondition keeps its loop, its and() placement and its SQLException-to-BusinessException handling unchanged.

Empty lists need a decision of their own. "status IN ()" is accepted by some databases and rejected by others, and this code serves both a MySQL DAO and a SQLite one. Logically, such a test matches no row. So I check the map up front in both map-based overloads, in a helper called hasEmptyInCondition. If any value is an empty Collection or a zero-length Object[], the method returns 0 straight away. It builds no UpdateBuilder, stamps no update_time and sends no statement. The return value is the same as for an update that matched nothing, so callers need no special handling. The Where overloads are untouched, because their callers build the clause themselves.

Primitive arrays such as int[] are not Object[], so they still go to eq as before. I leave them alone rather than box them, because the map is declared as LinkedHashMap<String, Object> and callers building id lists almost always use a List<Long> or similar. Strings are not collections, so a string value still gives equality. A Map value is not a Collection either, and it too stays on the eq path.

Here are two examples. With {shop_id: 1, status: [2, 3], remark: null}, the present lines call eq three times, and the statement probably fails when it is prepared because of the list and the null. The new lines give "shop_id = 1 AND status IN (2, 3) AND remark IS NULL", with update_time and the entity's non-null fields in the SET part as before. With {shop_id: 1, status: []}, the present lines send an equality against an empty list, and the new lines return 0 without touching the database. With {shop_id: 1, status: 2}, both versions produce "shop_id = 1 AND status = 2".

Several comments have to follow the change. The comment in appendWhereCondition spells out eq-only behaviour and the example that goes with it, so it gets the new rules and a mixed example. The comment in the first updateByCondition speaks of "WHERE equality tests", which would no longer be accurate, so it now says the map adds the WHERE tests. I also note the empty-list short cut at each early return, so a reader of either overload sees why 0 can come back without a query.

A test should pin down each branch. A null value must produce IS NULL and update only rows whose column is null. A List and an Object[] must each update exactly the listed rows. A scalar value must keep its old equality behaviour. An empty List and an empty array must both return 0 and leave update_time unchanged on every row, which shows that nothing was sent. A mixed map should confirm that AND still joins the conditions in insertion order. Finally, an unknown column name should still surface as it does today, which is through eq, isNull or in before the loop's catch block.

@@ -320,9 +320,13 @@
 
   @Override
   public int updateByCondition(T uo, LinkedHashMap<String, Object> params) throws Exception {
+    // An empty IN list can match no row, so nothing is updated and the database is not touched.
+    if (hasEmptyInCondition(params)) {
+      return 0;
+    }
     UpdateBuilder<T, ID> updateBuilder = updateBuilder();
     // SET values come first from the entity's non-null fields, then the map adds the WHERE
-    // equality tests.
+    // tests.
     setUpdateColumnValue(uo, updateBuilder);
     appendWhereCondition(params, updateBuilder.where());
     return updateBuilderExec(updateBuilder);
@@ -343,6 +347,10 @@
   @Override
   public <E> int updateByCondition(Class<T> tClass, E uo, LinkedHashMap<String, Object> params)
       throws Exception {
+    // Same short cut as the entity variant: an empty IN list updates nothing.
+    if (hasEmptyInCondition(params)) {
+      return 0;
+    }
     UpdateBuilder<T, ID> updateBuilder = updateBuilder();
     // Column values come from another object: its non-null fields are looked up by the names of
     // tClass's declared fields.
@@ -454,13 +462,15 @@
 
   private void appendWhereCondition(LinkedHashMap<String, Object> params,
       Where<T, ID> where) {
-    // Entries become eq tests joined by AND, with no AND after the last; e.g. {shop_id:1,
-    // status:2} gives shop_id = 1 AND status = 2. Keys are used as column names as given.
+    // Entries become tests joined by AND, with no AND after the last; a null value gives IS NULL,
+    // a collection or object array gives IN and any other value gives =. E.g. {shop_id:1,
+    // status:[2,3], remark:null} gives shop_id = 1 AND status IN (2,3) AND remark IS NULL. Keys
+    // are used as column names as given.
     Iterator<Map.Entry<String, Object>> paramsIterator = params.entrySet().iterator();
     while (paramsIterator.hasNext()) {
       Map.Entry<String, Object> paramsNext = paramsIterator.next();
       try {
-        where.eq(paramsNext.getKey(), paramsNext.getValue());
+        appendCondition(where, paramsNext.getKey(), paramsNext.getValue());
         if (paramsIterator.hasNext()) {
           where.and();
         }
@@ -474,6 +484,39 @@
   }
 
   /**
+   * Adds one test for the column, chosen by the value: IS NULL for null, IN for a collection or an
+   * object array, and = for anything else.
+   */
+  private void appendCondition(Where<T, ID> where, String column, Object value)
+      throws SQLException {
+    if (value == null) {
+      where.isNull(column);
+    } else if (value instanceof Collection) {
+      where.in(column, (Collection<?>) value);
+    } else if (value instanceof Object[]) {
+      where.in(column, (Object[]) value);
+    } else {
+      where.eq(column, value);
+    }
+  }
+
+  /**
+   * Tells whether any condition value is an empty collection or object array, whose IN test could
+   * never match a row.
+   */
+  private boolean hasEmptyInCondition(LinkedHashMap<String, Object> params) {
+    for (Object value : params.values()) {
+      if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+        return true;
+      }
+      if (value instanceof Object[] && ((Object[]) value).length == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The entity, or a superclass, must declare updateTime, isDel and, for inserts, createTime with
    * setters in the same class; the setters receive a Long time and an Integer 0, and any lookup or
    * type mismatch becomes BusinessException. An updateTime or createTime already set is kept.
